The detail data of a video and its recommended entries carry the same basic metadata, but there is no common type for them, so code that shows or plays either one has to be written twice. Length and size come only as raw seconds and bytes, and the existing millisecond conversion overflows for very long durations.

Let callers treat a detail video and a recommended one alike, with ready text for length (such as 1:30 or 1:02:03) and size (such as 1.5 MB), and milliseconds that do not overflow. Existing fields, methods and the serialised form must stay as they are.

The comment on the recommendations list already states the important fact: a recommended entry is shorter than the detail data, but it uses the same field names, units, and view and stereo codes. The types themselves do not express this. Recommendation implements only Serializable, which says nothing about ids, names or durations, so a method that wants to accept "some video" has no useful parameter type and needs one version for each.

The units matter for display as well. Duration is in seconds and size is in bytes on both sides, which suits arithmetic but not a label. A play count has its own display form next to the number, while length and size have to be formatted by whoever shows them. If each screen does that for itself, the results can easily differ in rounding or in how hours appear.

The third weakness is the conversion to milliseconds. getDurationInMillisecond returns duration * 1000 as an int, and its own comment admits the limit. For 90 seconds it gives 90000, which is right. For 2147484 seconds the product no longer fits and wraps to -2147483296. No ordinary film is that long, but a bad value from the service turns into a negative length instead of an obviously large one.

The tempting repair is to make that method return long. I leave it alone, because the jump code assigns its result straight to a durationInMillisecond member of a player item. If that member is an int, as it probably is, a wider return type stops that line from compiling. The existing method keeps its signature and its results, its comment points to the wider conversion, and new code can use the latter.

For the common type, the obvious choice is an interface that both classes implement. My objection is serialisation. When a Serializable class declares no serialVersionUID, Java computes one from, among other things, its interfaces and its non-private methods. Adding an interface or a public getter would silently change that value, and an object written by an earlier build would then fail to load. I do not know that anyone stores these objects, but the model is explicitly meant to be serialisable, so I prefer not to take the risk.

A separate nested class avoids the question entirely. VideoSummary has one constructor taking the detail data and another taking a Recommendation, and each copies the shared values into public final fields. Neither source class gains a member. The summary itself is not Serializable, which is deliberate: it is cheap to rebuild from the model, and it should not become one more thing that is stored. The comment at the top says every nested type is Serializable, so it has to be reworded.

Public final fields fit the model, which also exposes its data as public fields. They keep the new class short, since nine plain getters would add bulk and no behaviour. Only the three derived values are methods. Because the values are copied, changing the source object later does not affect a summary already made, and the class comment says so.

The readable duration splits the seconds into hours, minutes and seconds. Under an hour it prints minutes and two-digit seconds, so 90 becomes "1:30" and 5 becomes "0:05". From 3600 seconds it adds the hour and pads the minutes, so 3600 becomes "1:00:00" and 3723 becomes "1:02:03". A negative duration makes no sense as a length, so the text treats it as zero and shows "0:00", while the copied field still holds what arrived.

The readable size steps through B, KB, MB and GB with a factor of 1024. 512 bytes gives "512 B", exactly 1024 gives "1.0 KB", and 1572864 gives "1.5 MB". The unit is chosen before rounding, so one byte short of a megabyte, 1048575, prints as "1024.0 KB". That looks slightly odd but is not wrong by more than the rounding itself, and avoiding it would need a second pass that I do not think is worth the code.

I format with Locale.US on purpose. With the device locale the decimal separator and even the digits could vary, and the same video would read differently from one phone to another. If the interface is later translated in a way that needs local numbers, this is the single place to change. It needs one new import, java.util.Locale.

The new millisecond method multiplies by 1000L, so the arithmetic happens in long. For 90 it still yields 90000, and for 2147484 it yields 2147484000 rather than the wrapped negative. It does not clamp negative input, because it is a plain unit conversion and hiding a bad value there would make it harder to notice.

The detail screen works with a list of recommended entries, so a conversion for the whole list is worth having. ofRecommendations keeps the order and returns an empty list when the field is null, which can happen if the response leaves it out. A null element is skipped, because there is nothing to show for it. The consequence is that positions can shift if such an element exists, so a caller handling a click should use the id in the summary and not the index.

Some things stay as they arrive. A null name or thumbnail remains null in the summary; the jump code already substitutes an empty string for a null name, and that choice belongs to the caller. The view and stereo codes are copied as numbers without interpretation. A missing duration or size cannot be told from a real zero, because both are primitives, so those show as "0:00" and "0 B".

A test should build a detail object and a recommended entry with equal values and check that the two summaries agree in every field and text. It should pin the boundaries: 59, 60, 3599 and 3600 seconds, and 1023, 1024 and 1048576 bytes. It should cover a negative duration, the millisecond value for 2147484 seconds, and a null list. Running the formatting under a default locale with a comma as decimal separator would also protect the choice of Locale.US.

@@ -1,8 +1,10 @@
 /*
  * Response model for one video's detail page, with its full metadata, recommended videos, source
- * and reviews. The outer class and every nested type are Serializable, so the whole tree can be
- * serialised as one object. The detail data exposes public fields with getters that just return
- * them, and it keeps duration in seconds with a helper that converts it to milliseconds.
+ * and reviews. The outer class and every nested type that holds response data are Serializable, so
+ * the whole tree can be serialised as one object. The detail data exposes public fields with getters
+ * that just return them, and it keeps duration in seconds with a helper that converts it to
+ * milliseconds. VideoSummary is not part of that tree: it is built from the detail data or from a
+ * recommended entry, so that both can be shown by the same code.
  */
 package com.mi.dlabs.vr.commonbiz.api.model.video;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VRVideoDetailInfo extends VRBaseResponse implements Serializable {
 
@@ -24,7 +27,8 @@
 
 		/**
 		 * Multiplies the seconds field by 1000, so 90 gives 90000; the int product overflows once
-		 * duration passes 2147483 seconds, about 596 hours.
+		 * duration passes 2147483 seconds, about 596 hours. VideoSummary converts to a long and has
+		 * no such limit.
 		 */
 		public int getDurationInMillisecond() {
 			return duration * 1000;
@@ -93,7 +97,8 @@
 
 		/**
 		 * Shorter entries than this type, using the same field names, units and view and stereo
-		 * codes, so the same classification checks apply to them.
+		 * codes, so the same classification checks apply to them. VideoSummary.ofRecommendations
+		 * turns them into the type that also describes this video.
 		 */
 		public ArrayList<Recommendation> recommendations;
 		
@@ -134,6 +139,7 @@
 
 	/**
 	 * Recommended video entry, with duration in seconds and size in bytes like the detail data.
+	 * Use VideoSummary for display texts, or to handle it together with the detail data.
 	 */
 	public static class Recommendation implements Serializable {
 		/** 视频id */
@@ -159,6 +165,104 @@
 	}
 
 	
+	/**
+	 * What the detail data and a recommended entry have in common, with display texts for length
+	 * and size. The values are copied on creation, so later changes to the source do not show here.
+	 * Not Serializable on purpose: keep the response model and build the summary again.
+	 */
+	public static final class VideoSummary {
+		private static final long BYTES_PER_KB = 1024L;
+		private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+		private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+
+		public final long id;
+		public final String name;
+		public final String thumbnailUrl;
+		/** 时长，单位：秒 */
+		public final int duration;
+		public final int watchCount;
+		public final String readableWatchCount;
+		/** 视频文件大小，单位：B */
+		public final long fileSize;
+		public final int viewType;
+		public final int threeDType;
+
+		public VideoSummary(VRVideoDetailInfoData data) {
+			id = data.id;
+			name = data.name;
+			thumbnailUrl = data.thumbnailUrl;
+			duration = data.duration;
+			watchCount = data.watchCount;
+			readableWatchCount = data.readableWatchCount;
+			fileSize = data.fileSize;
+			viewType = data.viewType;
+			threeDType = data.threeDType;
+		}
+
+		public VideoSummary(Recommendation recommendation) {
+			id = recommendation.id;
+			name = recommendation.name;
+			thumbnailUrl = recommendation.thumbnailUrl;
+			duration = recommendation.duration;
+			watchCount = recommendation.watchCount;
+			readableWatchCount = recommendation.readableWatchCount;
+			fileSize = recommendation.fileSize;
+			viewType = recommendation.viewType;
+			threeDType = recommendation.threeDType;
+		}
+
+		/**
+		 * Summaries in the order of the given entries. A null list gives an empty one, and null
+		 * entries are left out.
+		 */
+		public static ArrayList<VideoSummary> ofRecommendations(ArrayList<Recommendation> recommendations) {
+			ArrayList<VideoSummary> summaries = new ArrayList<VideoSummary>();
+			if (recommendations != null) {
+				for (Recommendation recommendation : recommendations) {
+					if (recommendation != null) {
+						summaries.add(new VideoSummary(recommendation));
+					}
+				}
+			}
+			return summaries;
+		}
+
+		public long getDurationInMillisecond() {
+			return duration * 1000L;
+		}
+
+		/** 90 gives 1:30 and 3723 gives 1:02:03; a negative duration is shown as 0:00. */
+		public String getReadableDuration() {
+			int total = Math.max(0, duration);
+			int hours = total / 3600;
+			int minutes = total % 3600 / 60;
+			int seconds = total % 60;
+			if (hours > 0) {
+				return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+			}
+			return String.format(Locale.US, "%d:%02d", minutes, seconds);
+		}
+
+		/** 512 gives 512 B and 1572864 gives 1.5 MB; a negative size is shown as 0 B. */
+		public String getReadableFileSize() {
+			long bytes = Math.max(0L, fileSize);
+			if (bytes < BYTES_PER_KB) {
+				return bytes + " B";
+			}
+			if (bytes < BYTES_PER_MB) {
+				return formatSize(bytes, BYTES_PER_KB, "KB");
+			}
+			if (bytes < BYTES_PER_GB) {
+				return formatSize(bytes, BYTES_PER_MB, "MB");
+			}
+			return formatSize(bytes, BYTES_PER_GB, "GB");
+		}
+
+		private static String formatSize(long bytes, long unit, String unitName) {
+			return String.format(Locale.US, "%.1f %s", (double) bytes / unit, unitName);
+		}
+	}
+
 	public static class Source implements Serializable {
 		public String name;
 		public String thumbnailUrl;
